The MSISDN selection list always accepts taps. While a screen is submitting a request based on the chosen number, the user can still tap another row. The fragment then changes the checked flags under a request that is already running. Nothing on screen shows that the choice is fixed.

The list should be lockable. While locked, rows look dimmed and inactive, and taps on the row, the number or the icon do nothing. The current choice stays visible. Unlocking restores normal behaviour. Screens that never lock the list must behave exactly as today.

The adapter binds each row from its MsisdnRecyclerModel. A checked row gets a visible ivSelected and appColor text. Any other row gets the icon set to GONE and black text. Each holder attaches three click listeners once, when it is created. The viewClick and tvMsisdn listeners forward every tap unconditionally to mListener with the holder's current adapter position. The ivSelected listener forwards only while the icon is visible. Nothing in the adapter can stop taps from reaching the caller.

From what I know of the program, three fragments build this adapter over their own list and pass an anonymous ClickListener: the activation, portability and SIM change screens. These are exactly the flows where a number is picked and then a request is sent. During that request any tap still goes straight to the fragment's handler, which probably flips the checked flags and refreshes. The number being submitted and the number shown as checked can then drift apart.

I want a lock that belongs to the adapter itself. It is an adapter-level boolean, selectionEnabled, defaulting to true. Callers change it through a public setSelectionEnabled(boolean), and isSelectionEnabled() lets them read it back. Because the default is true, every existing construction keeps its current behaviour, and no constructor signature changes. Each fragment can opt in by calling the setter around its request.

One alternative is to clear mListener, or swap in a no-op listener, while busy. That would need a setter for the listener anyway, and it gives the user no visual hint. The other obvious route is to leave this to each fragment: ignore clicks in its own handler while a flag is set. That repeats the same guard in three places, and the list still looks tappable. Putting the state in the adapter lets one flag drive both the appearance and the tap filtering.

For appearance I set the alpha on holder.itemView in onBindViewHolder, 1f when unlocked and a DISABLED_ALPHA of 0.5f when locked. I also call setEnabled on viewClick, tvMsisdn and ivSelected. The existing comment in onBindViewHolder explains why both branches set visibility and colour: a recycled holder keeps the previous row's state. The same reasoning applies here, so alpha and enabled state are written unconditionally on every bind, not only when locked.

The text colour is set with setTextColor(int), which builds a single-colour state list. Disabling tvMsisdn therefore does not change its colour. Checked rows keep appColor, and the locked state shows only through the dimming.

Disabled clickable views normally do not invoke their click listener, but I still guard inside each listener with selectionEnabled. A performClick issued from code or through an accessibility path does not necessarily respect the enabled flag. The guard also means a tap cannot slip through between changing the flag and the rebind reaching the visible rows. For ivSelected the existing visibility check gets selectionEnabled in front of it. For viewClick and tvMsisdn the forward is wrapped in an if. The comments above the ivSelected and viewClick forwards are extended so they still describe when a tap is passed on. The class header comment also gains a sentence about the lock and its unlocked default, because it currently claims taps are always reported.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Every bound row has to pick up the new alpha and enabled state, and no single position is the one that changed. Since this happens only at the start and end of a request, the full rebind costs nothing that matters. The setter leaves the checked flags alone, so the selection stays on screen while locked. The listeners read the field at tap time, the same way they already read getAdapterPosition() at tap time, so they need no re-registration.

Here is an example with two numbers where the second is checked. Today a tap on the first row's viewClick calls mListener.onClick(viewClick, 0), and a tap on the second row's icon calls mListener.onClick(ivSelected, 1) because the icon is visible. With the lock set, both rows are drawn at alpha 0.5, the second still shows the icon and appColor text, and neither tap reaches the listener. After unlocking, the rows return to alpha 1f and the same taps produce the same two calls as today. If the list was never locked, the calls match current behaviour exactly, and both rows bind at alpha 1f with enabled views. Those are their default values anyway.

Edge cases. Rows bound after the lock, for example by scrolling or by the caller's own refresh, pick up the state in onBindViewHolder. A null list still reports a count of 0, and the setter works on it; the rebind is simply empty. Tests should pin down several things. A fresh adapter reports isSelectionEnabled() as true and forwards all three kinds of tap as before. After locking, no tap of any kind reaches the ClickListener, and every bound row has alpha 0.5 and disabled views. Locking does not change any isChecked value. Setting the same value twice triggers no second rebind. Unlocking restores forwarding and full alpha, including on holders that were recycled while the list was locked.

@@ -3,7 +3,9 @@
  * the others get black text and no icon. Selection state lives in the MsisdnRecyclerModel items,
  * and the adapter only reports taps to the ClickListener with the tapped view and the holder's
  * current adapter position, so the caller must change the checked flags and refresh. Listeners are
- * attached once per holder when it is created, not on each bind.
+ * attached once per holder when it is created, not on each bind. Selection can be locked with
+ * setSelectionEnabled(false): while locked, rows are drawn dimmed and disabled and no tap reaches
+ * the ClickListener, while the checked flags stay as they are. The list starts unlocked.
  */
 package com.midarix.dealer;
 
@@ -26,6 +28,10 @@
     private List<MsisdnRecyclerModel> alMsisdn;
     private ClickListener mListener;
     private Context mContext;
+    // While false, taps are swallowed and rows are dimmed; callers lock the list while the chosen
+    // number is being used, so it cannot change underneath them.
+    private boolean selectionEnabled = true;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public MsisdnAdapter(Context context, List<MsisdnRecyclerModel> alMsisdn, ClickListener mListener) {
         this.mContext = context;
@@ -51,12 +57,35 @@
             holder.binding.tvMsisdn.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
         holder.binding.tvMsisdn.setText(alMsisdn.get(position).getMsisdn());
+        // The locked state is applied on every bind as well, for the same recycling reason.
+        holder.itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
+        holder.binding.viewClick.setEnabled(selectionEnabled);
+        holder.binding.tvMsisdn.setEnabled(selectionEnabled);
+        holder.binding.ivSelected.setEnabled(selectionEnabled);
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
         return alMsisdn == null ? 0 : alMsisdn.size();
+    }
+
+    /**
+     * Locks or unlocks selection. While locked, every row is dimmed and disabled and taps on the
+     * row, the number or the icon are not forwarded to the ClickListener. The checked flags are
+     * left as they are, so the current choice stays visible.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Every visible row has to be rebound to pick up the new alpha and enabled state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,22 +98,26 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it follows the row even after items
-                    // move.
-                    mListener.onClick(binding.viewClick, getAdapterPosition());
+                    // move. Taps while the list is locked are dropped.
+                    if (selectionEnabled) {
+                        mListener.onClick(binding.viewClick, getAdapterPosition());
+                    }
                 }
             });
             binding.tvMsisdn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onClick(binding.tvMsisdn, getAdapterPosition());
+                    if (selectionEnabled) {
+                        mListener.onClick(binding.tvMsisdn, getAdapterPosition());
+                    }
                 }
             });
             binding.ivSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Icon taps are forwarded only while the icon is visible, that is while the
-                    // row is checked.
-                    if (binding.ivSelected.getVisibility() == View.VISIBLE) {
+                    // row is checked, and only while the list is not locked.
+                    if (selectionEnabled && binding.ivSelected.getVisibility() == View.VISIBLE) {
                         mListener.onClick(binding.ivSelected, getAdapterPosition());
                     }
                 }
